The type's fully qualified name is written out twice, once in the lookup `_GetType` uses to load the class and once in the type data registration, and a comment warns they must stay in sync. Renaming or moving the class would silently break one of them. The name should come from a single source.

Today `_GetType` lazily fills the private static `thisClass` field by calling `Class.forName("FenvaNex.VaultClient_CheckOutItem_UserItem")`. It then compares that class with `this.getClass()`. It returns null for any subclass and `_INSTANCE` for the exact class. Separately, `createTypeData` passes the same literal string to `addTypeData`, with a comment saying it must match the `Class.forName` argument. The duplication exists only because the class is looked up by name at run time. The class referring to itself does not need a string lookup at all.

I can compare against the class literal `VaultClient_CheckOutItem_UserItem.class` directly. That makes the cached `thisClass` field and its null check unnecessary. In `createTypeData` I can use `VaultClient_CheckOutItem_UserItem.class.getName()`, which yields the same "FenvaNex.VaultClient_CheckOutItem_UserItem" for this package and class. Another option is a shared string constant used in both places. That would still leave a hand-typed name that a rename could miss, and it would keep the reflective lookup and the lazily filled field. Deriving the name from the class itself removes the sync hazard entirely, and the warning comment becomes untrue, so it gets rewritten. The "FenvaNex" namespace argument stays as it is.

`_GetType` keeps its `throws ClassNotFoundException` clause even though the body no longer throws it. Callers probably wrap the call in a try/catch for that exception, and dropping a checked exception from the signature would make those catch blocks fail to compile. `thisClass` is private, so removing it affects nothing outside the class.

Behaviour stays identical. For an instance built with `new VaultClient_CheckOutItem_UserItem(1, user)`, `getClass()` equals the class literal, so `_GetType` returns `_INSTANCE` as before. For an instance of a subclass, the comparison fails and null is returned, as today. The registered type name is still "FenvaNex.VaultClient_CheckOutItem_UserItem". A test could assert that `_GetType()` returns `_INSTANCE` for a plain instance and null for an anonymous subclass.

@@ -46,19 +46,14 @@
 
 	public Type _GetType() throws ClassNotFoundException
 	{
-		if (VaultClient_CheckOutItem_UserItem.thisClass == null) {
-			VaultClient_CheckOutItem_UserItem.thisClass = Class.forName("FenvaNex.VaultClient_CheckOutItem_UserItem");
-		}
 		// Type info is only reported for this exact class, not for subclasses
-		if (VaultClient_CheckOutItem_UserItem.thisClass != this.getClass()) {
+		if (this.getClass() != VaultClient_CheckOutItem_UserItem.class) {
 			return null;
 		}
 		else {
 			return (VaultClient_CheckOutItem_UserItem.VaultClient_CheckOutItem_UserItemAttrib._INSTANCE);
 		}
 	}
-
-	private static Class thisClass;
 
 	/**
 	 * Sets neither field, so objects built this way report 0 from get_FileID and null from
@@ -125,8 +120,8 @@
 		@Override
 		public void createTypeData()
 		{
-			// The fully qualified name must match the string given to Class.forName in _GetType.
-			this.addTypeData("FenvaNex.VaultClient_CheckOutItem_UserItem", "FenvaNex", 1048576, null);
+			// The fully qualified name is taken from the class itself, the same class _GetType checks against.
+			this.addTypeData(VaultClient_CheckOutItem_UserItem.class.getName(), "FenvaNex", 1048576, null);
 		}
 
 		public VaultClient_CheckOutItem_UserItemAttrib(ITypeable trueType)
